Reading a radio transmitter issues nine separate request/answer round trips, one after another, and the read never looks at the progress monitor's cancellation flag. If the user cancels while the read is running, every remaining request is still sent and awaited, so the slow link stays busy and the dialog does not return until the whole sequence is finished. Worse, the read then ends as if it had succeeded. The read should stop before its next request once the monitor is cancelled and report the abort the same way as an interrupted read. Order, sizes and addresses must not change.

Today `execute` spells out nine `readBlock` calls in a fixed order, from 552 with 17 bytes up to 4224 with 4 bytes, each followed by `MONITOR.worked(1)`. Every `readBlock` call is a full round trip: `sendReadingData` and then a blocking `read` on the connector. The connector is a radio link through an optical head, so these round trips make up nearly all of the operation's time. The only place that touches the cancel flag is the failure path. `readBlock` sets it itself on a non-data answer, and the catch blocks set it again. Nothing ever asks `MONITOR.isCanceled()`.

That is the weakness I want to fix. A user who presses cancel in the UI only flips the monitor flag, and the nine hard-coded calls keep going regardless. For example, if the flag is set while the first block (552, 17) is being read, the current code still sends the requests for 705, 768, 816, 4096, 4118, 4154, 4190 and 4224. It waits for each answer and then returns normally, as if nothing had happened. With the new code the loop sees the flag before requesting 705 and sends nothing more. The operation then fails with `DeviceCommunicationException`, and the RAM keeps the one block already read.

A check between requests needs one place to live. Pasting an `isCanceled` test between each of the nine calls would make the already long run of statements twice as long and easy to get wrong. Instead I move the address/size pairs into a private static table, `BLOCKS`, and read them in a single loop. Each pass checks for cancellation, calls `readBlock` and then `worked(1)`. The table keeps the existing comment on the gap-free run from 4118 to 4227, because that comment now describes the table rows. The loop also makes clear that the request order is the row order. I keep the table private and static, so nothing outside the class sees it, and `ID` and the constructor stay as they are.

I did think about cutting the number of round trips instead, by merging adjacent blocks. The only contiguous run is 4118 to 4227, and its parts are already at most 36 bytes each, which is probably the device's limit per request. Merging would also change what is sent over the wire, and that is a protocol matter I must not touch. Stopping early on cancellation saves round trips without changing a single request that is actually sent.

To report the abort I throw `IOException` with `ExceptionMessages.DEVICEMODULES_7` from inside the try. That is the same exception and message `readBlock` uses when the answer is not data. It means the existing `catch (IOException ex)` turns it into `DeviceCommunicationException` with `Messages.EX_DEVICE_COMMUNICATION_FAILED`, and callers get no new exception type. I avoid Eclipse's `OperationCanceledException`: it is unchecked, and callers of `execute` probably only expect `DeviceException`. The catch calls `setCanceled(true)` again, which does no harm, and `finally` still calls `done()`. I also update the class Javadoc and the comment on that catch, so neither hides the new way into it.

Edge cases. Without a cancellation, the new loop sends exactly the same nine requests in the same order with the same sizes. The `worked(1)` calls stay the same too: one before the loop and one after each block, ten in all against the existing `work` of 7, which I leave alone because it is not part of this task. If the monitor is already cancelled when `execute` starts, nothing is requested at all. The lifetime context is still reset before the try, exactly as before. That fits the rule that blocks already read stay in RAM and nothing else is rolled back. Cancellation normally comes from another thread. Common monitor implementations probably store the flag so that a change is seen, but that is worth checking for the monitor the dialog uses.

A test should use a stub connector that answers with `ReceiveData` and records every `sendReadingData` call. A run without cancellation must record the nine address/size pairs in the current order. A second run cancels the monitor inside the first `read`. It must record only (552, 17), end with `DeviceCommunicationException`, and still have `done()` called on the monitor. A third case starts with the monitor already cancelled and expects no request at all.

@@ -28,9 +28,30 @@
  * 
  * This operation will execute with no parameters.
  * 
+ * <p>
+ * The monitor is checked before every block request, so a cancelled read stops before its next
+ * round trip and fails like an interrupted communication.
+ * </p>
+ * 
  */
 public final class ReadOperation extends AbstractDeviceOperation implements
 		IDeviceOperation {
+
+	/**
+	 * The memory blocks to read, as pairs of address and size, in the order they are requested.
+	 * 4118+36=4154, 4154+36=4190 and 4190+34=4224, so the last four reads cover 4118 to 4227
+	 * without gaps.
+	 */
+	private static final int[][] BLOCKS = {
+			{ 552, 17 },
+			{ 705, 22 },
+			{ 768, 7 },
+			{ 816, 25 },
+			{ 4096, 20 },
+			{ 4118, 36 },
+			{ 4154, 36 },
+			{ 4190, 34 },
+			{ 4224, 4 } };
 
 	/**
 	 * @param DEVICE
@@ -103,28 +124,17 @@
 		try {
 			MONITOR.worked(1);
 			// Blocks are read in a fixed order. An error in any block aborts the rest. Blocks
-			// already read stay in RAM.
-			readBlock(552, 17, MONITOR, priosService, ram);
-			MONITOR.worked(1);
-			readBlock(705, 22, MONITOR, priosService, ram);
-			MONITOR.worked(1);
-			readBlock(768, 7, MONITOR, priosService, ram);
-			MONITOR.worked(1);
-			readBlock(816, 25, MONITOR, priosService, ram);
-			MONITOR.worked(1);
-			readBlock(4096, 20, MONITOR, priosService, ram);
-			MONITOR.worked(1);
-			// 4118+36=4154, 4154+36=4190 and 4190+34=4224, so these reads cover 4118 to 4227
-			// without gaps.
-			readBlock(4118, 36, MONITOR, priosService, ram);
-			MONITOR.worked(1);
-			readBlock(4154, 36, MONITOR, priosService, ram);
-			MONITOR.worked(1);
-			readBlock(4190, 34, MONITOR, priosService, ram);
-			MONITOR.worked(1);
-			readBlock(4224, 4, MONITOR, priosService, ram);
-			MONITOR.worked(1);
+			// already read stay in RAM. A cancelled monitor is checked before every request, so
+			// no further round trip is started once the user cancels.
+			for (final int[] block : BLOCKS) {
+				if (MONITOR.isCanceled()) {
+					throw new IOException(ExceptionMessages.DEVICEMODULES_7);
+				}
+				readBlock(block[0], block[1], MONITOR, priosService, ram);
+				MONITOR.worked(1);
+			}
 		} catch (IOException ex) {
+			// A non-data answer and a cancelled monitor both end here.
 			MONITOR.setCanceled(true);
 			throw new DeviceCommunicationException(
 					Messages.EX_DEVICE_COMMUNICATION_FAILED, ex);
